Singer row animations in the room user list do not follow what is on screen. The rotation and praise effects start when a row is bound and stop only when it is recycled, so they can run with no row visible. stopPraise, startPraise and stopWave reach only the last singer row created, which may not be the visible one, and a rebind undoes stopPraise.

Singer rows should animate only while shown. The three calls should reach every singer row on screen. Praise should stay stopped or started until the opposite call. A stopWave call made with no singer row showing should take effect when one appears.

The adapter remembers one singer holder in singerHolder. It is assigned in onCreateViewHolder and never cleared, and its own comment admits that it can point at a row that is off-screen or recycled. The three external controls all go through that field. They are correct only while the newest holder happens to be the one the user is looking at.

That assumption breaks easily. Say holder A shows the singer and the item is refreshed with a change animation: RecyclerView can create holder B for the new state, and singerHolder becomes B. On the next refresh A can come back out of the pool and be shown again, and since nothing is created, the field stays on B. A stopPraise call then stops B, which nobody sees, while A carries on. The reverse also happens: startPraise finds B's praise view not running and starts it off-screen.

The second problem is who owns the praise state. The adapter keeps no record of what was asked; the only trace is the running flag on one widget. Take stopPraise followed by a rebind of the singer row. After the stop I expect running to be false; bind then tests !praiseView.running, gets true, and calls start. The stop lasts only until the next bind.

The third problem is timing. Bind starts the rotation, and only onViewRecycled pauses it. RecyclerView can bind a row ahead of time, and it keeps a few removed rows in a cache without recycling them. In both situations an animator that repeats forever keeps turning an avatar that is in no window. The same holds if the whole list leaves its window, because that alone does not recycle the rows.

All three share a cause: the code uses creation, binding and recycling as stand-ins for being shown. The view system reports that directly, through attach and detach events on the row's view. So I let SingerViewHolder listen to its own itemView, keep the attached singer rows in shownSingers, and start or pause the animations there.

The adapter's own attach and detach overrides would be the obvious alternative. They fire when RecyclerView adds or removes a row, but not when the list itself is taken out of the window with its rows still inside. The listener on the row view fires in both cases, so one mechanism covers both. Another option is to keep singerHolder and assign it in bind, but a row bound ahead of time would then take over the controls before it is visible, and the lost praise state would remain.

I prefer a list to a single current holder. During a change animation the old and new holders of the same singer can be attached together, and the new one may attach before the old one detaches. With a single field, the late detach would need an identity check to avoid wiping the newcomer. With a list each holder adds and removes only itself. It also covers a room with more than one entry flagged isSinger, where today only one of the rows is reachable.

For praise I record the wish in praiseWanted, which starts as true so that a first singer row still begins praising without any call. stopPraise sets it to false and stops every shown row; startPraise sets it to true and starts those not already running. Replaying the earlier example: after stopPraise the flag is false, a rebind starts nothing, and an attach skips praise because it reads the flag. A later startPraise brings it back, whether or not a row is showing at that moment.

stopWave needs care. Despite its name it calls waveView.start(), and nothing in this code tells me whether the name or the call is mistaken. KTVRoomUsersView calls it, so I keep the start exactly as it is. What changes is the target and the empty case: with no singer row attached, the request waits in wavePending and is spent by the first row to appear. Today a call made before any holder exists is dropped, and one made while the row is cached lands on that cached holder. Several waiting calls collapse into a single start.

The onViewRecycled override can then go. RecyclerView refuses to recycle a view that still has a parent, so a singer row has left the window by the time it reaches the pool, and the detach callback has already stopped its praise and paused its rotation. Keeping the override would mean a second stop for the same event. The rotation is still paused, not ended, so a returning row continues from its old angle: one that left at 90 degrees resumes at 90, and isRunning still prevents a second start.

Order within a frame matters a little. The listener on the row view runs just before its child views are attached, so the praise view receives start slightly ahead of its own attachment. That is no earlier than now, since bind starts it before the row is added at all. On the way out the children are detached first, and stop arrives afterwards, as it does with recycling. A row rebound in place, without leaving the window, gets no new attach event, and it needs none because nothing has stopped it.

The public surface stays compatible. The constructor and the three method names and signatures are untouched, so the calls in KTVRoomUsersView compile as before. The one behaviour I want checked there is whether some path stops praise and silently relies on a rebind to restart it; such a path would now need startPraise. Since that class calls both methods, they are probably already paired. SingerViewHolder gains two public callback methods from the listener interface, which do not disturb its existing members.

Tests should drive a real RecyclerView in a window. They should pin down that a bound but unattached singer row has neither effect running, that attaching starts both, and that detaching pauses the rotation and stops praise. Another should call stopPraise, rebind and scroll away and back, expecting praise to stay off until startPraise. A third should force two singer holders to alternate and check that the controls hit the attached one. For the wave, one stopWave call with no row showing should give exactly one start when a row appears, and none on the next attach.

Several comments describe the old ownership and would become false: the file header, the field's description, the note above the controls and the one on rotateAnimator that credits bind and onViewRecycled. I rewrite them along with the code, because the rule that shown means attached is what the next reader needs. I leave the wave running when a row detaches, as nothing here stops it today and I have no basis for choosing a moment to do so.

@@ -2,9 +2,10 @@
  * Shows a room's users in a RecyclerView using three row kinds. The entry flagged isSinger gets a
  * rotating avatar and a praise view. An entry whose user id is -200 becomes a button that opens a
  * room info dialog. Every other entry shows its mute or mic state. Taps post events on the shared
- * EventBusHelper bus instead of calling a listener. The adapter keeps the last singer holder it
- * created, so stopPraise, startPraise and stopWave can reach that row's widgets from outside the
- * list.
+ * EventBusHelper bus instead of calling a listener. Singer rows animate only while their views are
+ * in a window, and the adapter keeps a list of those rows. stopPraise, startPraise and stopWave act
+ * on that list from outside, and what they ask for is remembered for singer rows that are shown
+ * later.
  */
 package com.solnovik.ktv.adapter;
 
@@ -39,10 +40,22 @@
     private ArrayList<RoomUserInfo> userList;
     private Context context;
     /**
-     * Most recently created singer holder. It is set only in onCreateViewHolder and never cleared,
-     * so it can point at a holder that is off-screen or recycled.
-     */
-    private SingerViewHolder singerHolder;
+     * Singer rows whose views are in a window right now. A holder adds itself when its view is
+     * attached and removes itself when the view is detached, so cached and recycled holders are
+     * never in here. While a change animation runs, the old and the new holder of one singer can
+     * both be listed.
+     */
+    private final ArrayList<SingerViewHolder> shownSingers = new ArrayList<>();
+    /**
+     * Whether singer rows should play the praise animation while they are shown. Only startPraise
+     * and stopPraise change it, so binding or scrolling a row does not undo either call.
+     */
+    private boolean praiseWanted = true;
+    /**
+     * Set when stopWave is called while no singer row is shown. The next singer row to appear
+     * carries the request out and clears the flag.
+     */
+    private boolean wavePending = false;
 
     public RoomUserAdapter(Context context, ArrayList<RoomUserInfo> userList) {
         this.userList = userList;
@@ -61,37 +74,28 @@
         return 1;
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Only singer rows run animations. The rotation is paused rather than ended, so bind can
-        // resume it later.
-        if(holder.getItemViewType() == 0){
-            ((SingerViewHolder)holder).praiseView.stop();
-            ((SingerViewHolder)holder).rotateAnimator.pause();
-        }
-    }
-    /**
-     * These controls act on singerHolder, so they reach only the latest singer row, and they do
-     * nothing before one has been created.
+    /**
+     * These controls act on every singer row that is shown. Each request also holds for singer rows
+     * that appear later, so a call made while no singer row is on screen is not lost.
      */
     public void stopPraise(){
-        if(singerHolder != null) {
-            singerHolder.praiseView.stop();
+        praiseWanted = false;
+        for (SingerViewHolder singer : shownSingers) {
+            singer.praiseView.stop();
         }
     }
     public void startPraise(){
-        if(singerHolder != null) {
-            // The running check keeps a second start call off a praise view that is already
-            // running.
-            if (!singerHolder.praiseView.running)
-                singerHolder.praiseView.start();
+        praiseWanted = true;
+        for (SingerViewHolder singer : shownSingers) {
+            singer.playPraise();
         }
     }
     public void stopWave(){
-        if(singerHolder != null) {
-            // Acts on the wave view of the same stored singer holder.
-            singerHolder.waveView.start();
+        // With no singer row on screen the request waits for the next one. Several waiting calls
+        // count as one.
+        wavePending = shownSingers.isEmpty();
+        for (SingerViewHolder singer : shownSingers) {
+            singer.waveView.start();
         }
     }
 
@@ -107,10 +111,9 @@
         switch (viewType){
             case 0:
                 View templateViewSinger = LayoutInflater.from(context).inflate(R.layout.item_singer_user_list, null,false);
-                // Each new singer holder replaces singerHolder, so the external controls follow
-                // the latest one.
-                singerHolder = new SingerViewHolder(templateViewSinger);
-                return singerHolder;
+                // The external controls do not know this holder yet. It joins shownSingers by
+                // itself once its view is attached.
+                return new SingerViewHolder(templateViewSinger);
             case 1:
                 View templateViewOther = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_user_list, parent, false);
                 return new OtherViewHolder(templateViewOther);
@@ -151,7 +154,13 @@
             EventBusHelper.getInstance().post(new RoomBaseEvent.HandleRoomInfoDialog());
         }
     }
-    public class SingerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row for a singer. It listens to its own view entering and leaving the window: the animations
+     * play only in between, and the adapter's praise and wave controls reach it only in between.
+     * This covers a row that scrolls away as well as a whole list that is taken off the screen.
+     */
+    public class SingerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private SimpleDraweeView avatar;
         private  TextView titleText;
         private  TextView subtitleText;
@@ -162,7 +171,8 @@
         private View itemView;
         /**
          * Turns the avatar once every 8 seconds at constant speed, repeating forever. It is
-         * created once per holder, so bind and onViewRecycled only start, resume or pause it.
+         * created once per holder, so the attach and detach callbacks only start, resume or pause
+         * it.
          */
         private final ObjectAnimator rotateAnimator;
 
@@ -183,6 +193,8 @@
             ).setDuration(8000L);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
+            // Registered last, so the callbacks always find the animator and the widgets in place.
+            itemView.addOnAttachStateChangeListener(this);
             Logger.log("shell","SingerViewHolder create");
         }
 
@@ -197,6 +209,50 @@
                 RoomUserInfo userInfo = (RoomUserInfo) view.getTag();
                 EventBusHelper.getInstance().post(new RoomBaseEvent.HandleRoomUserInfoDialog(userInfo, false));
             }
+        }
+
+        /**
+         * The row is now on screen. It becomes reachable for the external controls and catches up
+         * with whatever they asked for while it was away.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownSingers.add(this);
+            playRotation();
+            if(praiseWanted) {
+                playPraise();
+            }
+            if(wavePending) {
+                wavePending = false;
+                waveView.start();
+            }
+        }
+
+        /**
+         * The row has left the screen, either into RecyclerView's cache or pool or together with
+         * the whole list. The rotation is paused rather than ended, so it can be resumed later.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shownSingers.remove(this);
+            praiseView.stop();
+            rotateAnimator.pause();
+        }
+
+        private void playRotation() {
+            // A paused rotation resumes where it stopped. The isRunning guard keeps a running one
+            // from restarting at 0 degrees.
+            if(rotateAnimator.isPaused())
+                rotateAnimator.resume();
+            else if(!rotateAnimator.isRunning())
+                rotateAnimator.start();
+        }
+
+        private void playPraise() {
+            // The running check keeps a second start call off a praise view that is already
+            // running.
+            if(!praiseView.running)
+                praiseView.start();
         }
 
         public void bind(RoomUserInfo item) {
@@ -207,16 +263,8 @@
                 CommonUtils.loadImage(context, avatar, item.userPhotoUrl);
             }
             if(item.isSinger) {
-                // The isRunning guard keeps a rebind from restarting the rotation at 0 degrees; a
-                // recycled holder's paused rotation resumes where it stopped.
-                if(rotateAnimator.isPaused())
-                    rotateAnimator.resume();
-                else if(!rotateAnimator.isRunning())
-                    rotateAnimator.start();
-                // The praise animation starts only if it is not already running, the same check
-                // startPraise makes.
-                if(!praiseView.running)
-                    praiseView.start();
+                // No animation starts here, because a row can be bound before it is shown or while
+                // praise is stopped. onViewAttachedToWindow starts what should be playing.
                 // Both branches hide subtitleText; only statusIcon differs, shown when the user is
                 // muted and hidden otherwise.
                 if (item.isLimits()) {//禁言
